ResponseHandler treats every HTTP status other than exactly 200 as a failure, and every empty body as a failure too. A request that the server answers with 201, or with 204 and no body, therefore ends in a RequestException although it succeeded, and a handler has no way to say otherwise short of replacing the whole of handleResponse. Let each handler decide which statuses count as success, take the status into account when it parses, and supply a result when an accepted response has no body text. Handlers that ask for nothing special must keep today's results, error codes and messages.

The status check in handleResponse compares the code with 200 and throws a RequestException with code 1002 for anything else. After that, a null body and an empty body string both throw code 1000 with the same message. Together these rules fit an endpoint that always answers 200 with text, but they turn a plain 201 or 204 into an error. The comment above the checks even says that 201 or 204 is rejected too, so the limitation is known and simply has no way around it.

A subclass cannot work around this cheaply. DeviceRequestCallback overrides handleResponse and calls super.handleResponse, and that is where the checks sit, so a handler wanting 201 would have to copy the body reading, the parsing and the posting of the ResponseTask. That copy would then have to follow every later change here. The decision belongs in small overridable methods, with the sequence staying in one place.

I do not want to widen the check to all 2xx codes for everybody. Existing handlers were written knowing that parseBody runs only for a 200, and a 202 might carry a body of quite another shape. So acceptsStatus returns true only for 200 by default, and a subclass opts in to whatever its endpoint really sends. Passing a set of codes through a constructor is the other obvious route, but the class already works by overriding, and a method can also express a range.

Accepting the status is only half of it, because a 204 has no content. With acceptsStatus alone it would pass the first check and then fail with code 1000. Handing an empty string to the existing parseBody is no answer either: implementations have never received one, and a JSON parser would probably choke on it. I therefore give this case its own method, parseEmptyBody, which receives the status and by default throws the very exception thrown today, with code 1000 and the same text. Since null and empty bodies already share that message, one method covers both.

Once more than one status can get through, the parser may need to know which one it has. The abstract parseBody takes only the string, and changing its signature would break DeviceRequestCallback, which implements it. An overload that takes the status and the text, and by default delegates to the existing method, keeps implementers compiling and gives new ones the extra information. The empty case gets the same status argument, so a handler can accept an empty 204 and still refuse an empty 200.

Take a 201 whose body is {"id":7}. Under the present lines it throws code 1002 with "net work is abnormal, code = 201", and the body is never read. With the new lines a handler that leaves the defaults gets exactly that same exception. A handler whose acceptsStatus also returns true for 201 has the text read and passed to parseBody with 201, and the returned string is posted for onResult.

Take a 204 with an empty body. Today it stops at the status check with code 1002. A handler that accepts 204 and does nothing more now gets code 1000 from parseEmptyBody, which is still a clear failure rather than a surprise result. If it also overrides parseEmptyBody to return "done" for 204, then "done" is what the ResponseTask carries. An empty 200 still gives code 1000 by default, as it does now.

Some details need care. The body can be consumed only once, so the read moves into a private helper that is called from a single point and returns null for a missing body, and TextUtils.isEmpty then handles both forms. A body of spaces is not empty by that test and still goes to the normal parser. An exception from any of the parsing methods must leave before the post, so the post stays the last statement. An override of parseEmptyBody could return null; how ResponseTask treats a null argument still has to be checked, so the method comment asks for a value that onResult can handle.

Tests should pin the defaults first: 200 with text reaches the one-argument parseBody, 201 and 204 give code 1002, and an empty 200 gives code 1000, each with its present message. Then a handler accepting 201 and 204 should see the right status in each parsing method and get its returned value posted. A last case should accept 204 without overriding parseEmptyBody and expect code 1000 with nothing posted. The class comment and the comment above the checks also have to change, since both would otherwise describe fixed rules that are now only defaults.

@@ -2,7 +2,9 @@
  * Validates an OkHttp response and turns its body text into a result through the subclass's
  * parseBody. It then posts a ResponseTask to the handler held by MainThreadPoster.instance, so
  * onResult runs later. The other abstract members are callbacks and compare-and-set hooks that
- * subclasses must supply; the two scan callbacks default to no-ops.
+ * subclasses must supply; the two scan callbacks default to no-ops. The protected hooks decide
+ * which statuses count as success and what an empty body yields; by default only a 200 with body
+ * text passes.
  */
 package router;
 
@@ -24,31 +26,54 @@
 public abstract class ResponseHandler {
 
     public void handleResponse(Response response) throws RequestException, IOException {
-        // A null response, or any status other than exactly 200, fails with code 1002, so 201 or
-        // 204 is rejected too. A missing or empty body fails with code 1000.
+        // A null response, or a status that acceptsStatus turns down, fails with code 1002, so 201
+        // or 204 is rejected unless a subclass opts in. A missing or empty body goes to
+        // parseEmptyBody, which fails with code 1000 by default.
         if (response == null) {
             throw new RequestException(1002, "response is null");
         }
         int code = response.code();
-        if (code != 200) {
+        if (!acceptsStatus(code)) {
             throw new RequestException(1002, "net work is abnormal, code = " + code);
         }
-        ResponseBody body = response.body();
-        if (body == null) {
-            throw new RequestException(1000, "net work is abnormal, body is null");
-        }
-        // string() consumes the body, so the body can be read only once, here.
-        final String bodyStr = body.string();
-        if (TextUtils.isEmpty(bodyStr)) {
-            throw new RequestException(1000, "net work is abnormal, body is null");
-        }
+        final String bodyStr = readBody(response);
 
-        // A RequestException from parseBody reaches the caller, and nothing is posted.
-        String result = parseBody(bodyStr);
+        // A RequestException from either parse hook reaches the caller, and nothing is posted.
+        String result = TextUtils.isEmpty(bodyStr)
+                ? parseEmptyBody(code)
+                : parseBody(code, bodyStr);
         MainThreadPoster.instance.handler.post(new ResponseTask(this, result));
     }
 
+    // string() consumes the body, so this can be called only once per response.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Tells whether a response with this status counts as a success. Only 200 does by default.
+     */
+    protected boolean acceptsStatus(int code) {
+        return code == 200;
+    }
+
     public abstract String parseBody(String bodyStr) throws RequestException;
+
+    /**
+     * Parses the text of an accepted response. Override this when the status matters.
+     */
+    protected String parseBody(int code, String bodyStr) throws RequestException {
+        return parseBody(bodyStr);
+    }
+
+    /**
+     * Supplies the result for an accepted response without body text, such as a 204. An override
+     * should return a value that onResult can handle.
+     */
+    protected String parseEmptyBody(int code) throws RequestException {
+        throw new RequestException(1000, "net work is abnormal, body is null");
+    }
 
     public abstract void onRequestStarted();
 
